The centred grey text lines in the sign-in card ("Sign in to see today's runs." and the dispatcher help line) each repeat the same long text call. Only the string and the size differ. Any style change has to be made twice and the two lines can drift apart. They should share one definition and keep their current look.

The card body emits two lines of secondary text through `z2_2.b`. Each passes 21 positional arguments, and they match in every slot except the text and the font size. Both use `AppColors.MUTED`, the same `new M0.i_2(3)` alignment, the same `3462` changed flags and the same `130546` default mask. The intro line uses `C3.d_2.w(14)` and the help line uses `C3.d_2.w(12)`. A reader has to compare two long rows of nulls and zeros to see this. Anyone changing the muted style, the alignment or the flags must find and update both calls.

I want one small private static method on the class that takes the text, the size as a plain int, and the composer, and makes the `z2_2.b` call with the shared arguments. Taking the size as an int and calling `C3.d_2.w` inside the method means I never declare the size type that method returns. The same goes for the colour type, because `AppColors.MUTED` stays inside the method. I am not widening the method to cover the error line. That line takes its colour from `((J.N_2) composer.m(J.P_2.a)).w` and uses different flags (`3072`). Folding it in would need a colour parameter of a type I would have to assume. It would also need a flags parameter, which is less readable than the single call it replaces. The two bold header lines differ in weight as well as colour, so they stay as they are.

The behaviour must stay identical. The helper passes the exact same argument list, and `3462` / `130546` are copied unchanged, so skipping and defaults in `z2_2.b` behave as before. No group or key is added around the call, because the call already sits directly in the body with no group of its own. For the input "Sign in to see today's runs." with size 14, the old code calls `z2_2.b` with `AppColors.MUTED, C3.d_2.w(14)`. The new code makes that same call. The help line at size 12 likewise resolves to `C3.d_2.w(12)`. The order of emission does not change: intro, optional error, button, help line. The `SignInCardContent` constructor and `h` keep their signatures, so building it in the login screen is unaffected.

A screenshot or semantics test should confirm that both lines still render with the muted colour, centred, at sizes 14 and 12.

@@ -79,7 +79,7 @@
         z2_2.b("Riverbend Transit", null, AppColors.PRIMARY, C3.d_2.w(24), null, G0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         z2_2.b("Riverbend Community Transport", null, AppColors.SECONDARY, C3.d_2.w(14), null, G0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         app.util.Helpers.spacer(composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.b, 4));
-        z2_2.b("Sign in to see today's runs.", null, AppColors.MUTED, C3.d_2.w(14), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+        mutedCenteredText("Sign in to see today's runs.", 14, composer);
         // The error is read during this body, so its value at this point decides whether the error
         // line is emitted.
         String errorMessage = (String) this.$errorMessage$delegate.getValue();
@@ -94,8 +94,14 @@
         // A new BeginSignInAction is built on every run of this body. Unboxing isWorking throws a
         // NullPointerException if it ever holds null.
         J.X_2.a(new BeginSignInAction(isWorking, this.$errorMessage$delegate, this.$launcher, this.$authService), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Y.l_2.b, 1.0f), 52), !(Boolean) isWorking.getValue(), C.e_2.a(10), J.C_2.a(AppColors.PRIMARY, composer), null, null, null, null, U.f_2.b(composer, -1802674075, new ExpenseButtonContent(isWorking, 4)), composer, 805306416, 480);
-        z2_2.b("Trouble signing in? Contact your dispatcher.", null, AppColors.MUTED, C3.d_2.w(12), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+        mutedCenteredText("Trouble signing in? Contact your dispatcher.", 12, composer);
         s.a_2.k(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Shared style for the secondary lines of the card: muted colour, centred, with the same
+    // changed flags and default mask the inline calls used.
+    private static void mutedCenteredText(String text, int sizeSp, M.p_2 composer) {
+        z2_2.b(text, null, AppColors.MUTED, C3.d_2.w(sizeSp), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+    }
 }
